Pages can pass a pushed UI config and a watermark config through the load options, under "pushUiConfig" and "waterMark". Today these only work when the value is a map or object. Callers that already hold the config as JSON text, for example from a route parameter or a bridge message, get nothing. The pushed UI styling or the watermark is silently not applied. Both keys should also accept a JSON string holding the same fields. Existing object and map values should keep working exactly as before. A blank string should be treated like no pushed value.

Both option keys are read the same way in the present code. `dealUiConfig` takes `optionsMap.get("pushUiConfig")`, serializes it with `FastJsonInstrumentation.toJSONString`, and parses the result into `UiConfig`. `dealWaterMark` does the same with `"waterMark"` and `WaterMarkConfig`. The comment explains the round trip: any map or object shape can then be mapped onto the config fields. That works for maps and beans. It does not work for a value that is already a JSON string.

Serializing a String with fastjson produces a quoted JSON string literal, not the object inside it. Take a caller who passes pushUiConfig as the text {"actionBarColor":"#FFFFFF"}. The round trip turns it into "\"{\\\"actionBarColor\\\":...}\"", and asking fastjson to map a string literal onto `UiConfig` probably throws. The catch swallows that, so `mUiConfig` keeps its previous value. On the first load that value is null, and the status bar, progress bar and action bar are all left unstyled. With the new handling the same text is parsed directly. `actionBarColor` becomes "#FFFFFF" and `statusBarColor` is empty, so the status bar falls back to white, as the existing comment describes. For "waterMark" the same string today ends in the "水印添加失败" log and no watermark. With the change it yields a real `WaterMarkConfig` and the watermark is drawn.

I want one conversion step shared by both keys, so they cannot drift apart. I'll write a small private generic helper that takes the raw option value and the target class. If the value is a String, it trims it and parses it directly. If the trimmed text is empty, it returns null. Any other value keeps the current path of serializing and then parsing. A null value returns null straight away. The helper only calls `FastJsonInstrumentation.toJSONString`, `FastJsonInstrumentation.parseObject` and `TextUtils.isEmpty`, all of which the class already uses, so no imports are needed. `parseObject` is already assigned to a typed field without a cast, so it is probably generic over the class argument. Passing a `Class<T>` through should therefore compile.

I considered dropping the serialize-then-parse step for maps and using a typed conversion instead. That would change how existing map values are mapped, and the task is to leave them alone. I also considered falling back to the global config when a pushed value cannot be parsed. That is a separate behavior change, and the comments state the current rule explicitly, so I keep it. For values other than strings, the helper throws exactly where the old code threw. Both call sites keep their try/catch, so the "水印添加失败" log stays on watermark parse failures.

For the UI config, I keep the rule that a missing result leaves `mUiConfig` as it was. Before, a non-null value was assigned directly from the parse. Now I assign only when the helper returns a non-null config. In practice this covers the new blank-string case, which then behaves like a null value and keeps the previous config. For the watermark, a null or blank value now yields a null config without going through fastjson, and no watermark is drawn. For a null value that matches today's result. For a blank string it matches the visible outcome, except that the failure log line is no longer written.

The comments need updating where they describe the round trip. The one in `dealUiConfig` has to say that strings are parsed as JSON text and that a blank string is ignored. The one in `dealWaterMark` gains the null and blank cases. The class header should mention that both options accept an object, a map or JSON text, since that is the caller-visible difference. Nothing changes for callers that pass maps, and the activity that constructs this class, calls `initH5Page` and binds the title bar is unaffected.

Some edge cases remain. A string holding JSON for the wrong shape, such as a JSON array, still throws inside `parseObject` and is caught as before. A string with leading or trailing whitespace around valid JSON now parses, because of the trim. A string holding the literal text null probably parses to null. That then behaves like a null pushed value for the UI and like no watermark for the watermark key.

A test should pin down several cases. A JSON string and an equivalent map under "pushUiConfig" should produce the same status bar and action bar styling. A JSON string under "waterMark" should produce a drawn watermark. A blank string under "pushUiConfig" should leave a previously applied config in place. A malformed string should still leave the page loading, with no exception escaping `beforeLoad`.

@@ -4,7 +4,8 @@
  * bar, adds the view to the container, and returns them bundled in H5ViewObj. bindTitleBar
  * supplies the title bar; title bar styling and blind watermarks are skipped until it is bound.
  * beforeLoad first resolves a UiConfig from the options map or the global config and styles the
- * status bar, progress bar and action bar from it. It then resolves and draws the watermark.
+ * status bar, progress bar and action bar from it. It then resolves and draws the watermark. Both
+ * option values may be given as an object, a map or a JSON string.
  * Progress colors only take effect if initH5Page ran before beforeLoad.
  */
 package com.prisalin.hybrid.container;
@@ -117,15 +118,14 @@
     private void dealUiConfig(Map<String, Object> optionsMap) {
         //跳转动态配置webview的ui信息
         if (optionsMap != null && optionsMap.containsKey("pushUiConfig")) {
-            // The value is round-tripped through a JSON string so that any map or object shape is
-            // mapped onto UiConfig fields. If parsing throws or the value is null, mUiConfig keeps
-            // whatever it held before, which is null on the first load, and the styling below is
-            // skipped.
+            // A string value is parsed as JSON text; any other map or object shape is
+            // round-tripped through a JSON string so that it is mapped onto UiConfig fields. If
+            // parsing throws, or the value is null or a blank string, mUiConfig keeps whatever it
+            // held before, which is null on the first load, and the styling below is skipped.
             try {
-                Object pushUiConfig = optionsMap.get("pushUiConfig");
-                if (pushUiConfig != null) {
-                    String config = FastJsonInstrumentation.toJSONString(pushUiConfig);
-                    this.mUiConfig = FastJsonInstrumentation.parseObject(config, UiConfig.class);
+                UiConfig pushed = parseOptionConfig(optionsMap.get("pushUiConfig"), UiConfig.class);
+                if (pushed != null) {
+                    this.mUiConfig = pushed;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,13 +164,12 @@
         //跳转动态配置 水印信息
         WaterMarkConfig waterMarkConfig = null;
         // This follows the same pattern as the UI config: the global watermark config is used only
-        // when the key is absent. A parse failure leaves the config null, so no watermark is
+        // when the key is absent. The value may be an object, a map or JSON text. A parse
+        // failure, a null value or a blank string leaves the config null, so no watermark is
         // drawn.
         if (optionsMap != null && optionsMap.containsKey("waterMark")) {
             try {
-                Object waterMark = optionsMap.get("waterMark");
-                String waterConfig = FastJsonInstrumentation.toJSONString(waterMark);
-                waterMarkConfig = FastJsonInstrumentation.parseObject(waterConfig, WaterMarkConfig.class);
+                waterMarkConfig = parseOptionConfig(optionsMap.get("waterMark"), WaterMarkConfig.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.getInstance().info("水印添加失败");
@@ -203,6 +202,28 @@
     }
 
     /**
+     * Converts an options value into the given config type. A String is taken to be JSON text and
+     * parsed directly; any other map or object shape is first serialized to JSON so that it maps
+     * onto the config fields. Returns null for a null value or a blank string; parse errors are
+     * thrown to the caller.
+     */
+    private static <T> T parseOptionConfig(Object value, Class<T> clazz) {
+        if (value == null) {
+            return null;
+        }
+        String json;
+        if (value instanceof String) {
+            json = ((String) value).trim();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+        } else {
+            json = FastJsonInstrumentation.toJSONString(value);
+        }
+        return FastJsonInstrumentation.parseObject(json, clazz);
+    }
+
+    /**
      * An invalid color string makes Color.parseColor throw. The exception is caught, and the bar
      * keeps its old drawable.
      */
